BaseTrackPlayer repeats itself in ways that make it easy to change one copy and miss the other. The constructor sets up the player separately for the multiroom and the plain case, although most of the setup is identical. The check for playing or paused is spelled out in position, duration and seeking, the move to the stopped state is written twice, and the error callback does its own listener handling. Each of these rules should live in one place. Behaviour must stay as it is for subclasses, listeners and the renderer factories, with multiroom on or off.

The constructor is the biggest source of repetition. It branches on multiroomaudioctrl, and both branches create an o from the context, hand it a renderers factory, pass it the same strict load control and the same ffmpeg demux media source factory, and assign player from builder.a(). Only two things really differ: which renderers factory goes in, and the call player.Q0(0.0f), which belongs to the multiroom branch alone.

That shape carries a concrete risk. If someone swaps the load control or the media source factory, the change has to be made twice, and forgetting one copy still compiles. The result would be a player that behaves differently depending on a preference that has nothing to do with loading. I want the shared part to exist once, so that the remaining branch says exactly what multiroom changes.

The obvious way is to pick a factory in the branch and pass it on afterwards through one variable. That needs a common declared type for PlayerRendererFactory and RendererFactory, and the constructor never names one; it always uses the concrete types. Rather than assume an interface, I create the builder first and call builder.d inside each branch with the concrete object. The argument types the compiler sees are then the same as today, and no new import is needed.

What remains in the multiroom branch is the stream client, its connection, the first queued task, the sink and the sink factory. I move that sequence into a private method that fills audioStreamClient and audioSink and returns the r0_2. Its internal order has to survive: IndexedTask is queued before the sink is built, as the existing comment demands, and the client exists before the sink that wraps it. The comments about both points move along with the code.

There is one ordering constraint outside that method. PlayerRendererFactory takes its sink from the audioSink field of the player it is given, so the field must be filled before that factory is constructed. Calling the new method as a constructor argument guarantees this, because Java evaluates arguments before the constructor body runs. The method also reads the context field, so that field has to be set by the time it is called, and the call has to stay behind that assignment.

One small shift in order does occur: the o is now created before the stream client instead of after it. It receives only the context in both versions, so I expect no interaction between the two, though that is probably the one spot a reviewer should look at twice. The calls on the builder keep their sequence of d, b, c and a. The player field is final, and it is now assigned at a single point, which the compiler accepts as readily as one assignment per branch.

The Q0 call has to stay conditional and has to come after the player exists, so a second short check on multiroomaudioctrl follows the build. I could avoid that check by testing audioStreamClient for null, but the local boolean states the reason directly. With the preference off, no client is created, audioSink stays null and Q0 is not called, exactly as in the present else branch.

The second repetition is the test for states 1 and 2. getPosition and seekTo switch on exactly those two values, and getDuration switches on them plus 5. Switches with fallthrough labels and a default take eight or nine lines to express one condition, and a reader has to compare the labels to notice that getDuration differs. A private isPlayingOrPaused gives the common part a name, and getDuration adds state 5 visibly on top. I keep it private so that it neither widens the surface for subclasses nor clashes with anything they declare.

Tracing two states through the getters shows the equivalence. In state 5, getPosition today falls to the default and returns 0, while getDuration reaches its case 5 label and returns the cast value of player.z0(). Under the new conditions isPlayingOrPaused is false, so getPosition gives 0, and the extra test on 5 lets getDuration return the same cast value. In state 3 both return 0 before and after, without asking the player anything.

For seekTo, the same check becomes an early return, which removes two levels of nesting around the clamp. I deliberately leave the clamp as two sequential ifs instead of folding it into Math.max and Math.min. The lower bound is applied first and the upper bound second, so if player.z0() ever reports a negative value, the position ends up as the cast of that value; a combined expression with the bounds in the other order would give 0 instead. That may or may not be the nicest result, but changing it is not part of this work.

With a duration of 60000 in state 1, a request for -5 goes to 0 and then to player.o0(5, 0), and a request for 90000 goes to player.o0(5, 60000); both hold under the old and the new lines. In state 4, a request for 90000 is dropped in both. The comment that mixed the clamp with the ignored states is split so that each half sits beside the code it describes.

The third repetition is the pair that sets state to 3 and dispatches it, found in stop and in the handling of playback code 4. Those are two routes to one transition, so a small private markStopped holds it. The condition on -1 stays in stop, and player.R0() is still called before the state changes. I do not fold the playback route into stop itself, because that would add an R0 call and a state check which the code 4 path does not have today.

The last one is onPlayerError, which copies the listener into a local, checks it for null and calls onTrackStreamError with the track. dispatchState already exists to deliver a state code to the listener, and code 0 stands for a stream error, so dispatchState(0) expresses the same thing. Passing a literal code has precedent, since LocalTrackPlayer calls dispatchState(2). The comment at the top of the method body says errors leave state unchanged, and I must not break that: I pass 0 as an argument and never assign it to the field. The two buffering callbacks keep their own null checks, because they are not state codes and have no entry to share.

Tests should pin the observable results and not the new private methods. Useful cases are the two getters across states -1 to 5, seekTo at -5, 90000 and a value in range, both in state 1 and outside it, and a single onTrackStop for each of stop and playback code 4. An error should produce one onTrackStreamError with the current track, leave state alone, and be harmless without a listener. For construction, the preference off should leave audioStreamClient and audioSink null, and the preference on should fill both. No public or protected signature changes, so subclasses and the renderer factories should need no adjustment.

@@ -63,40 +63,44 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RenderApplication.getInstance());
         boolean multiroomaudioctrl = sp.getBoolean("prefs_multiroomaudioctrl", false);
         // The preference is read once here, so changing it affects only players built later.
+        o builder = new o(context);
         if (multiroomaudioctrl) {
-            audioStreamClient = new AudioStreamClient();
-            audioStreamClient.connection = new SocketHolder();
-            // Queued first on the client's single-thread executor, so it runs before any audio
-            // write task.
-            audioStreamClient.executor.execute(new IndexedTask(16, audioStreamClient));
-            // The sink is built around the client; PlayerRendererFactory reads this field to build
-            // the audio renderer.
-            audioSink = new a1_2(audioStreamClient);
-            o0 sinkBuilder = new o0(context);
-            sinkBuilder.c = new y_2(new l_2[] { audioSink });
-            r0_2 audioSinkFactory1 = sinkBuilder.a();
-            PlayerRendererFactory renderersFactory = new PlayerRendererFactory(this, audioSinkFactory1);
-            o builder = new o(context);
-            builder.d(renderersFactory);
-            builder.b(FfmpegPlayerFactory.createStrictLoadControl());
-            builder.c(FfmpegPlayerFactory.createFfmpegDemuxMediaSourceFactory(context));
-            player = builder.a();
-            player.Q0(0.0f);
+            builder.d(new PlayerRendererFactory(this, createMultiroomSinkFactory()));
         }
         else {
             // On this path no AudioStreamClient exists and audioSink stays null.
-            RendererFactory renderersFactory = new RendererFactory(1, this);
-            o builder = new o(context);
-            builder.d(renderersFactory);
-            builder.b(FfmpegPlayerFactory.createStrictLoadControl());
-            builder.c(FfmpegPlayerFactory.createFfmpegDemuxMediaSourceFactory(context));
-            player = builder.a();
+            builder.d(new RendererFactory(1, this));
+        }
+        builder.b(FfmpegPlayerFactory.createStrictLoadControl());
+        builder.c(FfmpegPlayerFactory.createFfmpegDemuxMediaSourceFactory(context));
+        player = builder.a();
+        if (multiroomaudioctrl) {
+            player.Q0(0.0f);
         }
         player.z.a(this);
         this.track = null;
         // At -1, stop, seekTo, getPosition and getDuration do nothing or return 0 until a subclass
         // prepares a track.
         state = -1;
+    }
+
+    /**
+     * Creates the stream client and the sink built around it, leaves both in their fields and
+     * returns the sink factory for PlayerRendererFactory. Called from the constructor, and only
+     * when the multiroom preference is on.
+     */
+    private r0_2 createMultiroomSinkFactory() {
+        audioStreamClient = new AudioStreamClient();
+        audioStreamClient.connection = new SocketHolder();
+        // Queued first on the client's single-thread executor, so it runs before any audio
+        // write task.
+        audioStreamClient.executor.execute(new IndexedTask(16, audioStreamClient));
+        // The sink is built around the client; PlayerRendererFactory reads this field to build
+        // the audio renderer.
+        audioSink = new a1_2(audioStreamClient);
+        o0 sinkBuilder = new o0(context);
+        sinkBuilder.c = new y_2(new l_2[] { audioSink });
+        return sinkBuilder.a();
     }
 
     public void release() {
@@ -139,29 +143,21 @@
     }
 
 
+    /**
+     * True in states 1 and 2, the only ones in which a position is reported and seeking works.
+     */
+    private boolean isPlayingOrPaused() {
+        return state == 1 || state == 2;
+    }
+
     public final int getPosition() {
         // Position is reported only while playing or paused; every other state gives 0.
-        switch (state) {
-            case 1:
-            case 2: {
-                return (int) player.X();
-            }
-            default:
-                return 0;
-        }
+        return isPlayingOrPaused() ? (int) player.X() : 0;
     }
 
     public final int getDuration() {
         // Unlike getPosition, duration is also returned in state 5, just after preparation.
-        switch (state) {
-            case 1:
-            case 2:
-            case 5: {
-                return (int) player.z0();
-            }
-            default:
-                return 0;
-        }
+        return isPlayingOrPaused() || state == 5 ? (int) player.z0() : 0;
     }
 
     /**
@@ -192,30 +188,35 @@
     }
 
     public final void seekTo(int position) {
-        switch (state) {
-            case 1:
-            case 2: {
-                // Clamped to the range 0 to the duration: with a duration of 60000, -5 becomes 0
-                // and 90000 becomes 60000. Outside states 1 and 2 the call is ignored.
-                if (position < 0) {
-                    position = 0;
-                }
-                if (position > player.z0()) {
-                    position = (int) player.z0();
-                }
-                player.o0(5, position);
-                break;
-            }
-        }
+        // Outside states 1 and 2 the call is ignored.
+        if (!isPlayingOrPaused()) {
+            return;
+        }
+        // Clamped to the range 0 to the duration: with a duration of 60000, -5 becomes 0 and
+        // 90000 becomes 60000.
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > player.z0()) {
+            position = (int) player.z0();
+        }
+        player.o0(5, position);
     }
 
     public void stop() {
         // Any state but -1 counts, so a stop in state 3 or 0 dispatches onTrackStop again.
         if (state != -1) {
             player.R0();
-            state = 3;
-            dispatchState(state);
-        }
+            markStopped();
+        }
+    }
+
+    /**
+     * Enters state 3 and reports it, both for an explicit stop and for the end of playback.
+     */
+    private void markStopped() {
+        state = 3;
+        dispatchState(state);
     }
 
     @Override
@@ -235,8 +236,7 @@
         }
         else if (playbackState == 4) {
             // Code 4 is reported as a stop, which lets a subclass's play re-prepare from state 3.
-            state = 3;
-            dispatchState(state);
+            markStopped();
         }
     }
 
@@ -245,9 +245,7 @@
         // Errors notify the listener but leave state unchanged.
         String err = "onError --> " + error.getMessage();
         logger.error(err);
-        final TrackListener listener = this.listener;
-        if (listener != null)
-           listener.onTrackStreamError(track);
+        dispatchState(0);
     }
 
     /**
